The external command list and the list of referring component names both keep each entry only once, in first-added order, but each add method spells out that rule itself. The rule should live in one place so both lists cannot drift apart.

Right now `addExternalCommand` and `addReferenceComponentName` each run the same two steps on their own list. They check `contains` on the list, then `add` when the entry is missing. The only difference is which list they touch and what the parameter is called. This is the "duplicates are ignored, first-added order kept" rule that the comment on `addExternalCommand` describes. If someone later changes how duplicates are detected in one method, the other list could quietly behave differently. I want a single private static helper that takes the list and the value. Both add methods will delegate to it, and each stays a one-line call.

I considered switching both fields to a `LinkedHashSet`, which would enforce uniqueness and order on its own. The getters return `List<String>`, though, and the test compares `getExternalCommands()` with `Collections.singletonList("inspectCmd")` using `assertEquals`. A set would not equal that list. Changing the field type would also mean copying on every get or changing the public signatures. A helper over the existing `ArrayList`s keeps every signature and the returned objects exactly as they are. The helper is private and static because it needs no instance state, and no caller can depend on its name.

Behaviour must not change. With calls `addExternalCommand("a")`, `addExternalCommand("b")`, `addExternalCommand("a")`, the list is `[a, b]` today, and it stays `[a, b]` with the helper. A `null` argument is handled the same way too. `ArrayList.contains(null)` is valid, so the first `null` is added and any later one is skipped, as now. The comment on `addExternalCommand` stays true and stays where it is. The helper gets a short doc comment stating the rule, so the two call sites no longer need to restate it.

A test should pin down that repeated adds on either list leave a single entry in first-added order. The existing assertion on `getExternalCommands()` already covers the single-command case. A second case could add two commands with a repeat, and another could repeat a reference component name.

@@ -85,16 +85,12 @@
 
 	public void addExternalCommand(String command){
 		// Duplicates are ignored, so each command executes once per run, in the order first added.
-		if (!externalCommands.contains(command)) {
-			externalCommands.add(command);
-		}
+		addIfAbsent(externalCommands, command);
 	}
 	
 	public void addReferenceComponentName(String componentName)
 	{
-		if (!referenceComponentNames.contains(componentName)) {
-			referenceComponentNames.add(componentName);
-		}
+		addIfAbsent(referenceComponentNames, componentName);
 	}
 
 	public List<String> getReferenceComponentNames() {
@@ -116,4 +112,13 @@
 	public List<String> getExternalCommands() {
 		return externalCommands;
 	}
+
+	/**
+	 * Appends value unless the list already holds an equal element, keeping first-added order.
+	 */
+	private static void addIfAbsent(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
 }
